The surah index loop mixes reading six JSON keys into loose locals with building the list, and a comment has to explain the constructor's argument order. Turning one index entry into a Surah should be a single step of its own, so the loop only collects results.

Right now `showData` walks the `JSONArray`. Inside the loop body it pulls `revelation_type`, `name`, `page`, `number`, `total_verses` and `end` into locals, then calls the `Surah` constructor with them in a different order, then adds the result to `surahs`. The positional constructor takes three ints, a string, a string and another int. That is easy to get wrong, which is why a comment spells out the order. The list handling, the JSON key names and the argument order all sit in one block, so the loop is harder to read than its job needs.

I plan to pull the per-entry conversion into a private helper that takes a `JSONObject`, reads the same keys in the same order and returns the `Surah`. The loop body then becomes one call that adds the helper's result for `rootArray.getJSONObject(i)`. I could instead inline the `getInt`/`getString` calls straight into the constructor call. That would change the order in which keys are read, so a broken entry could fail on a different key than today, and it would hide the argument mapping even more. Keeping the locals inside the helper keeps both the read order and the readable mapping. The helper declares `throws JSONException`, so failures still reach the existing `catch (JSONException e)` in `showData`.

Behaviour stays the same. A missing or mistyped key still throws from the same read, before `setitemsList` runs, so the adapter shows nothing. The loop comment about that stays true. The order comment moves onto the helper, where the constructor call now lives. No caller is affected: the helper is private, and the activity is still started by class name.

Take an entry with number 2, page 2, total_verses 286, name "X", revelation_type "Medinan" and end 49. Today it yields `new Surah(2, 2, 286, "X", "Medinan", 49)`, and afterwards it yields the same. For an entry that lacks "end", both versions throw `JSONException` when reading "end", after the other five keys. A test could load a two-entry array and check that the fields and order of the resulting surahs match. It could also check that one bad entry leaves the list passed to the adapter unset.

@@ -82,19 +82,7 @@
             // A missing or mistyped key in any entry throws before setitemsList, so none of the
             // surahs are shown.
             for (int i = 0; i < rootArray.length(); i++) {
-
-                JSONObject object = rootArray.getJSONObject(i);
-                String revelation_type = object.getString("revelation_type");
-                String name = object.getString("name");
-                int page = object.getInt("page");
-                int number = object.getInt("number");
-                int total_verses = object.getInt("total_verses");
-                int end = object.getInt("end");
-
-                // Arguments go in this order: number, start page, verse count, name, revelation
-                // type, then end page.
-                Surah surah = new Surah(number, page, total_verses, name, revelation_type , end);
-                surahs.add(surah);
+                surahs.add(surahFromJson(rootArray.getJSONObject(i)));
             }
 
             surahIndexAdupter.setitemsList(surahs);
@@ -102,6 +90,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Reads one index entry. Arguments go to Surah in this order: number, start page, verse
+    // count, name, revelation type, then end page. A missing or mistyped key throws.
+    private Surah surahFromJson(JSONObject object) throws JSONException {
+        String revelation_type = object.getString("revelation_type");
+        String name = object.getString("name");
+        int page = object.getInt("page");
+        int number = object.getInt("number");
+        int total_verses = object.getInt("total_verses");
+        int end = object.getInt("end");
+        return new Surah(number, page, total_verses, name, revelation_type, end);
     }
 
     @Override
